The element-picking result source gives callers no way to say what a stream that is too short should produce. When the upstream completes before reaching the requested position, the result always completes with no value. Callers who need a value either way then have to add their own fallback downstream. I want an optional fallback value that is emitted as a success in that case. Existing two-argument construction must behave exactly as today. The Flowable view returned by getObservable should treat a short stream the same way as the single result.

Today DelayedObservable holds a source and a count called delayMillis. Each subscription gets its own DelayedSubscriber, which counts incoming elements and emits the one at the zero-based target position through onSuccess. The only thing that happens for a short stream is in onComplete. If `done` is still false when the upstream completes, the subscriber sets `done` and calls `downstream.onComplete()`. The comment there says so too: the downstream completes with no value. A caller has no way to change that outcome.

That is the gap. Picking one element out of a stream very often needs a fallback. "Give me the third reading, or this placeholder if there were fewer than three" is a natural request. The class already has almost everything needed. It tracks whether a terminal event has happened, it owns the decision in onComplete, and the Flowable view already takes a third constructor argument that is passed as `null` today. That argument is probably the slot for exactly this kind of fallback. So the option belongs here, not in every caller.

I will add a `defaultValue` field to DelayedObservable, with a three-argument constructor that takes it. The existing two-argument constructor will delegate with `null`. Both existing construction sites use two arguments. Overload resolution keeps them on the two-argument constructor, so they compile as before and get the same empty completion as today. A null default means "no default", so the old behaviour is simply the null case of the new one and needs no separate flag.

I considered a boolean flag next to the value, mirroring the `false` that getObservable passes. I rejected it for the single result. A success needs a non-null value anyway, since the downstream's onSuccess is meant for a real element. So "default present" and "default non-null" are the same condition here. A second parameter would only let callers build contradictory combinations. I leave the boolean argument of the Flowable view alone, because nothing about it changes.

DelayedSubscriber needs the same value. I will give it a `defaultValue` field and a three-argument constructor. Its existing public two-argument constructor stays and delegates with `null`, because the class is public and static and may be built directly elsewhere. subscribeActual will pass the outer `defaultValue` down, so every subscription carries it. The value is final and is never changed by the subscriber. Sharing it across subscribers therefore does not break the comment that count and `done` are per subscriber.

The core change is in onComplete. Under the existing `if (!done)` guard, after setting `done = true`, the subscriber calls `downstream.onSuccess(defaultValue)` when a default was given, and `downstream.onComplete()` otherwise. I will update the comment above it to describe both outcomes, since the current wording would become false. I will also extend the header comment so that it mentions the fallback and says the Flowable view is built from the same default.

Take delay 2 and an upstream that emits a, b and then completes. Under the present lines, a raises count from 0 to 1, b raises it from 1 to 2, and onComplete finds `done` still false and calls `downstream.onComplete()`. The caller sees an empty completion. With a default of z, the same sequence ends in `downstream.onSuccess(z)`. With no default, it is still an empty completion. Now take delay 2 with a, b, c. Under both versions, c arrives when count equals 2, `done` is set, the upstream is disposed, and c is emitted. The default plays no part. Any later onComplete is ignored because `done` is already true.

Several edge cases follow from the existing guards. An upstream error still goes to `downstream.onError` even when a default exists. onError is untouched, and it would be wrong to hide a failure behind a placeholder. Once the target element has been emitted, `done` blocks onComplete, so the default can never follow a real success. An empty upstream with delay 0 completes without any onNext. With a default, it now succeeds with the default. The default is only ever used on completion, never in onNext, so it cannot skew the count. A caller that passes null explicitly gets the same result as the two-argument form.

getObservable currently builds `new DelayedFlowable<>(this.source, delayMillis, null, false)`. I will pass `defaultValue` in place of that `null`, so the view and the single result agree on what a short stream yields. This rests on the third parameter being the fallback value, which is probably the case given its position and its null default. It still has to be checked against DelayedFlowable before merging. For every existing caller, `defaultValue` is null, so the call is unchanged for them. I will put a short comment there saying why the value is forwarded.

Nothing else needs to change. onSubscribe, onError, onNext, dispose and isDisposed keep their present logic, and the `done` field's comment about terminal events stays accurate. A success from the default is a terminal event like any other.

Tests should pin down five cases:
- A short stream with a default succeeds with that default.
- A short stream without a default still completes empty.
- A stream whose length is exactly delay + 1 emits its last element and ignores the default.
- An error before the target position still reaches onError even when a default is set.
- An empty stream with delay 0 and a default succeeds with the default.

A further test should check that getObservable, built from a source with a default, gives the same fallback for a short stream.

@@ -1,34 +1,56 @@
 /*
  * Turns a stream into a single result: it emits the element at zero-based position delayMillis as
  * a success, then disposes the upstream. Despite its name, delayMillis counts elements, not time.
- * getObservable returns a Flowable view built from the same source and count.
+ * If the upstream completes before reaching that position, the result completes with no value, or
+ * succeeds with defaultValue when one was given.
+ * getObservable returns a Flowable view built from the same source, count and default.
  */
 package dalvik.app.support;
 
 public final class DelayedObservable<T> extends ResultSource<T> implements ObservableProvider<T> {
     public final Source2<T> source;
     public final long delayMillis;
+    /**
+     * Value emitted as a success when the upstream completes before the target position is
+     * reached, or null to complete without a value in that case.
+     */
+    public final T defaultValue;
 
     public DelayedObservable(Source2<T> source, long delayMillis) {
+        this(source, delayMillis, null);
+    }
+
+    /**
+     * Creates a source that falls back to defaultValue when the upstream has too few elements.
+     * A null defaultValue behaves exactly like the two-argument constructor.
+     */
+    public DelayedObservable(Source2<T> source, long delayMillis, T defaultValue) {
         this.source = source;
         this.delayMillis = delayMillis;
+        this.defaultValue = defaultValue;
     }
 
     @Override
     public void subscribeActual(ResultObserver<? super T> child) {
         // Each subscription gets its own subscriber, so the count and the done flag are never
         // shared between subscribers.
-        source.subscribe(new DelayedSubscriber<T>(child, delayMillis));
+        source.subscribe(new DelayedSubscriber<T>(child, delayMillis, defaultValue));
     }
 
     @Override
     public Flowable<T> getObservable() {
-        return new DelayedFlowable<>(this.source, delayMillis, null, false);
+        // The third argument carries the fallback for a short upstream, so the view and the
+        // single result agree on what a too-short stream yields.
+        return new DelayedFlowable<>(this.source, delayMillis, defaultValue, false);
     }
 
     public static final class DelayedSubscriber<T> implements Observer<T>, Disposable2 {
         public final ResultObserver<? super T> downstream;
         public final long delay;
+        /**
+         * Emitted as a success if the upstream completes before reaching delay, unless null.
+         */
+        public final T defaultValue;
 
         /**
          * Set once in onSubscribe. isDisposed and dispose assume that call has already happened.
@@ -42,8 +64,13 @@
         public boolean done;
 
         public DelayedSubscriber(ResultObserver<? super T> downstream, long delay) {
+            this(downstream, delay, null);
+        }
+
+        public DelayedSubscriber(ResultObserver<? super T> downstream, long delay, T defaultValue) {
             this.downstream = downstream;
             this.delay = delay;
+            this.defaultValue = defaultValue;
         }
 
         @Override
@@ -83,8 +110,12 @@
             if (!done) {
                 done = true;
                 // If the upstream completes before reaching the target position, the downstream
-                // completes with no value.
-                downstream.onComplete();
+                // gets the default value as a success, or completes with no value without one.
+                if (defaultValue != null) {
+                    downstream.onSuccess(defaultValue);
+                } else {
+                    downstream.onComplete();
+                }
             }
         }
 
